The three color buttons each start a loop that never ends, and the demo gives no sign of what is going on behind the panel. When several loops fight over the background colour, or a click seems to do nothing because every worker is already busy, there is no way to tell which loops are running, on which threads, or how long a click waited before its loop began. The demo should report when each colour loop starts, where it runs and how long its click waited. It should also offer an optional low-volume heartbeat showing that each loop is still alive.

Each of the three action listeners enters a `while (true)` loop that sets `testPanel`'s background to its colour and then calls `Thread.yield()`. The loops never return, and the comment on the white listener explains the result: each click holds a worker for good, and once every worker is held, later clicks wait in a queue. The panel then shows whichever colour was set last. None of this can be observed from outside. A click that is queued looks exactly like a click that was lost. Several running loops look like a flickering panel, and nothing says which colours are still being driven.

The information worth having is small and all of it is at hand inside the listener. The colour name is a literal. The thread running the loop comes from `Thread.currentThread().getName()`. The wait comes from the `ActionEvent`, because `e.getWhen()` carries the timestamp of the click. The gap between that timestamp and `System.currentTimeMillis()` at the moment the loop begins is therefore the time the click spent waiting for a worker. That figure is what tells a queued click apart from one that started at once.

I use `java.util.logging`, with a class-level `Logger` named after the class. It needs no new dependency, and output can be switched on or off by configuration. The start message goes out at INFO, so it shows under the default configuration. It appears once per click, so it cannot flood anything. A per-iteration message would be absurd in a tight yielding loop, so liveness is reported at FINE, once every `REPORT_INTERVAL` passes. That interval is set to one million. The check `passes % REPORT_INTERVAL == 0` runs first and is cheap. `LOG.isLoggable(Level.FINE)` is consulted only on those rare passes, so with FINE off the loop pays one increment and one modulo per pass.

The code suggests another approach: fold the three nearly identical listeners into one shared loop method that takes the colour. That would be a restructuring rather than a diagnostic, and it would change the anonymous-class layout for no gain in what is reported. I keep the three listeners as they are. Each gets one call before its loop, a local counter, and one call after `setBackground`. The two reporting routines are private static helpers, so the message wording lives in one place.

There is one edge case. An `ActionEvent` built by code rather than by a real click may carry a `when` of 0. Subtracting that from the current time would report a wait of decades. The start helper therefore says "an unknown wait" when `e.getWhen()` is not positive, instead of printing a meaningless number. The counter is a `long`, so overflow is not a practical concern for a demo. Colour names are written in lower case in every message, so the three loops read consistently even though the button labels differ in case.

Here is an example. Suppose the Red button is clicked while a worker is idle, and the event carries a `when` equal to the moment the loop starts. Today nothing is printed. With the change, an INFO record reads: red loop started on thread "<worker name>" after waiting 0 ms. The worker name is probably the name of one of UButton's pool threads. If all workers are held and the click waits 4200 ms before a loop finishes... which none ever does, so such a click simply never produces a start line. That absence is itself the diagnostic: a click with no matching start record is still queued. With FINE enabled, the red loop additionally logs, at its millionth pass: red loop on thread "<worker name>" has set the background 1000000 times, and again at two million, and so on.

Nothing visible changes. The colours, the loop bodies, the yield calls, the layout order and the exit on window close all stay as they are. The test that launches `main` and inspects the first frame's content pane still finds the same frame and components. The only new imports are `Level` and `Logger`, placed with the other `java` imports before the `javax.swing` group.

A test can pin this down without entering an endless loop. It can attach a handler to the logger named after the class. It can then invoke the listener logic only through the helpers, or drive a button on a thread it abandons, and assert that one INFO record names the colour and the thread. It should also check that an event with a `when` of 0 produces the unknown-wait wording.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,31 @@
 
 public class UTest extends JFrame
 {
+
+    private static final Logger LOG = Logger.getLogger(UTest.class.getName());
+
+    // How many passes a color loop makes between FINE-level "still running" reports.
+    private static final long REPORT_INTERVAL = 1000000L;
+
+    // Reports that a color loop has begun, on which thread, and how long its click waited for a worker.
+    private static void logLoopStart(String color, ActionEvent e)
+    {
+        String wait = (e.getWhen() > 0)
+                      ? (System.currentTimeMillis() - e.getWhen()) + " ms"
+                      : "an unknown wait";
+        LOG.info(color + " loop started on thread \"" + Thread.currentThread().getName()
+                 + "\" after waiting " + wait);
+    }
+
+    // Reports at FINE level, every REPORT_INTERVAL passes, that a color loop is still running.
+    private static void logLoopProgress(String color, long passes)
+    {
+        if (passes % REPORT_INTERVAL == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(color + " loop on thread \"" + Thread.currentThread().getName()
+                     + "\" has set the background " + passes + " times");
+        }
+    }
 
     public UTest()
     {
@@ -33,9 +60,12 @@
             {
                 // The loop has no exit, so the worker running it never goes idle; once all pool
                 // workers are held, further clicks wait in the supervisor's queue.
+                logLoopStart("white", e);
+                long passes = 0;
                 while (true)
                 {
                     testPanel.setBackground(Color.white);
+                    logLoopProgress("white", ++passes);
                     // Yielding gives the other color loops and the event thread a chance to run.
                     Thread.yield();
                 }
@@ -48,9 +78,12 @@
         theButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                logLoopStart("red", e);
+                long passes = 0;
                 while (true)
                 {
                     testPanel.setBackground(Color.red);
+                    logLoopProgress("red", ++passes);
                     Thread.yield();
                 }
             }
@@ -62,9 +95,12 @@
         theButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                logLoopStart("blue", e);
+                long passes = 0;
                 while (true)
                 {
                     testPanel.setBackground(Color.blue);
+                    logLoopProgress("blue", ++passes);
                     Thread.yield();
                 }
             }
